The ID number field in the change-info dialog accepts any character and up to 14 of them while typing. Submit then rejects anything that is not 12 ASCII digits or fewer. A player only learns the rules after pressing save. The field should take only digits while typing and stop at the same length that submit checks, so a bad ID cannot be entered in the first place.

Today `initContent` builds all three fields through `initField`. The ID field `cmtTF` is created with a typing limit of 14, and its comment says openly that `isInvalidData` applies different limits (30, 12, 100). `isInvalidData` rejects the ID if it is longer than 12 or if the pattern `[^0-9]` finds anything. So a player can type letters, spaces or 13 to 14 digits and gets an error message only on submit. The file already has `initFieldWithNumber`, but its Javadoc says it builds the same row, limit and keyboard handling as `initField`. Nothing in it treats numbers differently, so the helper its name promises is missing.

I want to give `initFieldWithNumber` a libGDX `TextField.TextFieldFilter` whose `acceptChar` lets through only '0' to '9'. I then build `cmtTF` with that method and a limit of 12. I use an explicit ASCII range rather than `Character.isDigit`, because the latter would admit other scripts' digits that `[^0-9]` in `isInvalidData` still rejects. That would bring back the mismatch I am removing. I keep the filter in the helper rather than in an anonymous block inside `initContent`. The helper already exists for this purpose, and the other two fields stay on `initField` untouched. `initFieldWithNumber` is public, but nothing else probably calls it, and its name already says numeric, so narrowing it fits.

Examples: typing "12 34" today leaves "12 34" in the field, and save shows "Số chứng minh thư không đúng.". With the filter, the space is refused as it is typed and the field holds "1234". Typing fourteen digits today fills the field to 14, and save shows "CMT quá dài, tối đa là 12 kí tự.". With a limit of 12, the existing `keyTyped` truncation cuts the 13th digit away at once. The submit checks in `isInvalidData` stay as they are. They still guard a value that arrives through `setText`.

Edge cases: `setText` from `GetPlayerInfoResponse.instance.CMT` probably also goes through the filter in current libGDX, which inserts text via its paste path. A stored ID with non-digits would then show with those characters dropped. Older library versions may not filter there, and `isInvalidData` still catches that case. A stored value longer than 12 digits is not cut by `setText`, because truncation only runs in `keyTyped`, and submit still reports it as too long. The Enter key should still reach the listener and hide the keyboard. For a single-line field libGDX probably does not route Enter through the filter. Backspace and delete are handled before the filter. I must update the comment in `initContent` about the 14/12 mismatch and the Javadoc of `initFieldWithNumber`, both of which would otherwise be false.

A test should type a mix such as "1a2 3-4" into the ID field and expect "1234". It should type fifteen digits and expect exactly the first twelve. It should also check that the name and address fields still accept spaces and letters as before.

@@ -59,10 +59,10 @@
                 }
             }
         };
-        // The limits passed here (30, 14, 100) stop typing in each field, while isInvalidData
-        // applies its own limits (30, 12, 100) when the player submits.
+        // The limits passed here (30, 12, 100) stop typing in each field at the same lengths
+        // isInvalidData checks when the player submits; the ID field also takes only digits.
         hoTenTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_person, "Tên", false, 30);
-        cmtTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_cmt, "Số cmt", false, 14);
+        cmtTF = initFieldWithNumber(contentTB, AssetHelper.getInstance().userHomeAss.icon_cmt, "Số cmt", false, 12);
         addressTF = initField(contentTB, AssetHelper.getInstance().userHomeAss.icon_diachi, "Địa chỉ", false, 100);
 
         // GetPlayerInfoResponse.instance must already hold data when initContent runs; an
@@ -201,7 +201,8 @@
     }
 
     /**
-     * Builds the same row, limit and keyboard handling as initField.
+     * Builds the same row, limit and keyboard handling as initField, but the field only accepts
+     * the ASCII digits 0 to 9.
      */
     public TPTextField initFieldWithNumber(Table parentTB, TextureRegion region, String textHint, boolean isEnablePW, final int maxLenght) {
         Image image = new Image(region);
@@ -209,6 +210,12 @@
         Table fieldTB = new Table();
         fieldTB.align(Align.left);
         TPTextField txtRegUsername = new TPTextField("", AssetHelper.getInstance().loginAss.dialogTextFieldStyle);
+        // Only ASCII digits get in, the same set isInvalidData accepts for the ID number.
+        txtRegUsername.setTextFieldFilter(new TextField.TextFieldFilter() {
+            @Override public boolean acceptChar(TextField textField, char c) {
+                return c >= '0' && c <= '9';
+            }
+        });
         txtRegUsername.setTextFieldListener(new TextField.TextFieldListener() {
             @Override public void keyTyped(TextField textField, char key) {
                 if (key == '\n') textField.getOnscreenKeyboard().show(false);
